Goods cards in the list can show details that belong to a different good. When a card is reused for an entry that is null, it keeps the earlier good's texts, picture and working buttons. When it is reused for a good whose status is neither 0 nor 1, it keeps the earlier shelf label and button. A shop owner could then act on the wrong good. A null entry should give an empty card with no picture and nothing to tap. An unknown status should give a blank shelf label and no shelf button. Cards with status 0 or 1 must stay as they are.

A RecyclerView hands the same holder back for different positions, so whatever a bind leaves untouched is whatever the previous bind put there. This adapter leaves things untouched in two cases. In onBindViewHolder an item row does nothing at all when list.get(position) is null, and the comment there says so openly. In setUIData the shelf label and shelf button are set for status 0 and status 1 only, and the comment says that other values change neither view. Both are fine for a freshly inflated card and wrong for a reused one.

The null case is the worse of the two. Take a holder that was bound to a good named "Tea" with sell_price 12 and status 1, and is then reused for position 7, where the entry is null. Under the present lines nothing runs, so row 7 still reads "Tea" and "￥12", with the off-shelf button. Both click listeners from the earlier bind are still attached. Since getLayoutPosition is read at tap time, a tap on that row's delete icon reports 7, not the row where "Tea" sits. The fragment receives that position in onSubviewClick and probably looks the good up by it, which would meet the null entry; that lookup still has to be checked, but the row is misleading either way.

The status case is quieter. Suppose the holder last showed a good with status 0, so its label is the under-shelf text and its button offers on-shelf. It is reused for a good with status 2. Name, price and the rest are replaced correctly, but the label and button still describe status 0. The same status 2 good landing on a holder that last had status 1 shows the opposite label. What the user sees depends on scrolling order rather than on the data.

I want every bind to decide the state of every view that a bind can touch. With the new lines, row 7 in the first example has empty texts, no picture, no delete icon, no shelf button and no listeners. The status 2 good shows its own name and price with an empty shelf label and no shelf button, whichever holder it gets. I see no honest label to invent for an unknown status, and offering on-shelf or off-shelf without knowing the current state would be a guess, so blank and hidden is the safest reading.

One alternative is to skip null entries altogether by filtering them out of the list. That does not suit this class, because positions reported to the listener would stop matching positions in the list that the fragment passes to setDatas. Another is to turn off reuse for item holders, which gives up the point of a RecyclerView to avoid a few setter calls. Hiding the whole itemView for a null entry is shorter, but it keeps the old texts and listeners alive underneath, and the row's height could still follow the old good's text. Resetting the views one by one is plain and matches how setUIData is written.

The picture needs some thought. Putting the default drawable into selfGoodImgIv would look tidy, but a load begun for the earlier good may still finish later and draw over it; I cannot tell from here whether the image loader wrapper offers a way to cancel. Hiding the image view avoids the question, because a late picture then lands in a view nobody sees. On the next real bind the view is shown again and displayImage runs on it exactly as now.

Anything hidden has to come back. setUIData therefore starts by making the delete icon, the picture and the shelf button visible, before it fills the card, and the unknown-status branch hides the button again afterwards. All of this happens within one bind, so there is no flicker between the two steps. I use INVISIBLE rather than GONE so that the hidden views keep their room in the card and the remaining views do not shift. This does assume that the item layout has those three views visible to begin with, which is probably so but worth a look at the XML.

There is a small visible difference for a null entry on a brand new holder as well: today it shows the raw layout, probably including the delete icon and button with nothing behind them, and it will now be empty like any other null row. That is intended, since the two should not differ. For goods with status 0 or 1 the texts and the button's look are unchanged. Both listeners are still set on every bind of a real good, so clearing them for a null entry costs nothing later.

The comments need to follow. The one in onBindViewHolder claims that null rows skip binding, and the one above the status check claims that other values change nothing; both become false. The class comment is a good place to state the rule itself, that a bind has to settle every view, so the next person who adds a field also thinks of the reused card.

A test should bind one holder several times in a row. Bind a status 1 good and then a null entry, and check that the texts are empty, the picture, delete icon and shelf button are invisible, and neither control reaches the listener. Then bind a status 0 good on the same holder and check that everything is visible, filled and tappable again. A further sequence of status 0, then 2, then 1 should give the under-shelf label, then a blank label without a button, then the already-on-shelf label with its button back.

@@ -3,7 +3,8 @@
  * mShowFooter is true. Item cards show name, image, price, commission, stock, category and shelf
  * status. Taps on the delete icon and the shelf button go to the RecyclerViewListener with the
  * card's current layout position; the adapter itself does nothing else with them. setDatas
- * replaces the list and refreshes the view.
+ * replaces the list and refreshes the view. Cards are reused for different goods, so each bind
+ * settles every view of the card, also when the entry is null or its status is unknown.
  */
 package com.mitevel.xiaodian.adapter;
 
@@ -85,24 +86,27 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Footer holders need no binding, and item rows skip binding when their entry is null.
+        // Footer holders need no binding. An item row whose entry is null is emptied, because its
+        // holder may still show the good it was bound to before.
         if (holder instanceof MyItemViewHolder) {
             final MyItemViewHolder viewHolder = (MyItemViewHolder) holder;
-            if (list.get(position) != null) {
-                GoodData goodData = list.get(position);
-                if (goodData != null) {
-                    setUIData(goodData, viewHolder);
-                }
+            GoodData goodData = list.get(position);
+            if (goodData != null) {
+                setUIData(goodData, viewHolder);
+            } else {
+                clearUIData(viewHolder);
             }
-
-
-        }
-    }
-
-    /**
-     * Fills one card from goodData and sets both click listeners again on each bind.
+        }
+    }
+
+    /**
+     * Fills one card from goodData and sets both click listeners again on each bind. Views that an
+     * earlier bind of the same card has hidden are shown again first.
      */
     public void setUIData(GoodData goodData, final MyItemViewHolder viewHolder) {
+        viewHolder.deleteIv.setVisibility(View.VISIBLE);
+        viewHolder.selfGoodImgIv.setVisibility(View.VISIBLE);
+        viewHolder.selfGoodEditBtn.setVisibility(View.VISIBLE);
         viewHolder.selfGoodNameTv.setText(goodData.name);
         imageLoader.displayImage("http://www.mall.example/" + goodData.img, viewHolder.selfGoodImgIv);
         viewHolder.selfGoodPriceTv.setText("￥" + goodData.sell_price);
@@ -110,7 +114,8 @@
         viewHolder.selfGoodStoreTv.setText(goodData.store_nums);
         viewHolder.selfGoodCategoryTv.setText(goodData.category);
         // Status 0 shows the under-shelf label with a red on-shelf button, and status 1 shows
-        // already-on-shelf with a grey off-shelf button; other values change neither view.
+        // already-on-shelf with a grey off-shelf button; any other value leaves the label blank
+        // and hides the button.
         if (goodData.status == 0) {
             viewHolder.selfGoodStatusTv.setText(R.string.under_shelf);
             viewHolder.selfGoodEditBtn.setText(R.string.on_shelf);
@@ -121,6 +126,8 @@
             viewHolder.selfGoodEditBtn.setText(R.string.off_shelf);
             viewHolder.selfGoodEditBtn.setTextColor(ContextCompat.getColor(mContext, R.color.color_666666));
             viewHolder.selfGoodEditBtn.setBackgroundResource(R.drawable.button_shape_normal);
+        } else {
+            clearShelfStatus(viewHolder);
         }
         // getLayoutPosition is read at tap time, not bind time, so the position passed stays
         // current after rows above are inserted or removed.
@@ -140,6 +147,33 @@
         });
     }
 
+    /**
+     * Empties a card whose entry is null, so that no text, picture or click listener of the good
+     * it showed before is left.
+     */
+    private void clearUIData(MyItemViewHolder viewHolder) {
+        viewHolder.selfGoodNameTv.setText("");
+        viewHolder.selfGoodPriceTv.setText("");
+        viewHolder.commissionTv.setText("");
+        viewHolder.selfGoodStoreTv.setText("");
+        viewHolder.selfGoodCategoryTv.setText("");
+        clearShelfStatus(viewHolder);
+        // Hidden rather than replaced: a load started for the earlier good may still finish and
+        // draw into this view.
+        viewHolder.selfGoodImgIv.setVisibility(View.INVISIBLE);
+        viewHolder.deleteIv.setVisibility(View.INVISIBLE);
+        viewHolder.deleteIv.setOnClickListener(null);
+        viewHolder.selfGoodEditBtn.setOnClickListener(null);
+    }
+
+    /**
+     * Blanks the shelf label and hides the shelf button, which keeps its room in the card.
+     */
+    private void clearShelfStatus(MyItemViewHolder viewHolder) {
+        viewHolder.selfGoodStatusTv.setText("");
+        viewHolder.selfGoodEditBtn.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public int getItemCount() {
         // Empty or null data still yields one row for the footer when it is on, and zero rows when
